When the Wi-Fi check request itself fails, the search screen decides whether to warn the user by testing the current SSID against the special-router name prefix, even when the app is not in special-router mode. When the reply merely cannot be read, the same decision does respect the special-router setting. So in normal mode, a correctly named router triggers a misleading "fake router" warning after a failed request, and a foreign one passes silently. Both failure paths should judge the SSID by the prefix that matches the current router mode. The existing toast texts of each path should stay as they are.

The callback has three outcomes. A readable reply with router error 0 moves on to the device-id step. A readable reply with another error shows the router_error toast. Everything else is a failure path that only decides whether to show a toast. There are two such failure paths. One is a successful request whose body does not parse into a CheckDeviceResponse. The other is a request that reports a non-zero error. Both start the same way: with no SSID the user sees the generic cannot-connect text, and with an SSID a toast appears only when the name lacks the expected prefix.

The two paths disagree on what "expected" means. The parse-failure branch asks AppConfig.getInstance().isSpecialRouter(). It tests the special prefix in special mode and the default prefix otherwise. The request-error branch skips that question and always tests the special prefix. In special mode the two agree. In normal mode the request-error branch judges a router by the wrong name. The file's header comment already states this plainly ("the request-error branch always tests a single prefix"). It reads like a known wart rather than a design decision, because nothing about a failed request makes the router mode irrelevant.

I want one place that answers "which prefix does a bindable router carry right now". I will put the two literals in named constants next to the activity field, plus a small expectedSsidPrefix() method that picks between them by the special-router flag. Then I will move the shared null-SSID and prefix logic of both failure paths into one private method, reportUnbindableRouter(boolean requestFailed). Each branch becomes a single call to it. The boolean is only there to keep the wording each branch uses today. A failed request keeps the fake_router text formatted with the SSID. An unreadable reply keeps fake_router1 in special mode and the plain "此路由不能被绑定" text in normal mode.

The smallest alternative would be to copy the isSpecialRouter() if/else from the parse-failure branch into the request-error branch. That would fix the bug but leave two copies of the same decision. They are already inconsistent once, which is how this bug arose. I also considered merging the two toast texts into one, but the task asks for the wording to stay. Callers, probably translators too, may rely on fake_router and fake_router1 being distinct resources. So only the prefix test is unified, not the message.

Examples in special mode behave exactly as before. Take a request error with an SSID that starts with the special prefix: the old test passes and nothing is shown, and the new test uses the same special prefix, so nothing is shown. With an SSID lacking it, both versions show fake_router with the SSID filled in.

Normal mode is where the difference lies. Take a request error with an SSID beginning with the default prefix. Today it fails the special-prefix test and the user gets the fake_router warning about a perfectly normal router. After the change the default prefix matches and the callback ends silently, as the parse-failure branch already does for that SSID. In the opposite case, an SSID beginning with the special prefix on a normal-mode request error is silent today. After the change it shows the fake_router warning.

The parse-failure branch must not change at all. A null SSID still gives "无法连接". A matching prefix still returns without a toast. A non-matching name in special mode still gives fake_router1 with the SSID, and in normal mode the fixed "此路由不能被绑定" text. The helper checks the flag a second time to pick that wording, which mirrors the old nesting exactly. The early return for a null SSID also keeps startsWith away from a null string, as the old else branches did. The successful path through DeviceIdCallback is untouched. DeviceIdCallback only reaches through checkCallback.activity, so keeping the package-visible activity field and the constructor as they are keeps it compiling.

The header comment has to change, since its last sentence becomes false. I will reword it to say both failure branches test the prefix the special-router flag selects and differ only in the toast text. The inline comment about a matching name ending silently moves into the helper's javadoc, where it still describes the code next to it. The comment inside the success branch about the router_error placeholder stays where it is.

A test should run each failure path in both router modes and check four things. It should confirm that a null SSID always yields the cannot-connect toast. It should confirm that in normal mode a request error with a default-prefixed SSID shows nothing, while a special-prefixed SSID shows the fake_router text. It should confirm that special mode behaves as before on both paths. Finally, it should confirm that a parse failure in normal mode still shows the fixed Chinese text, not fake_router.

@@ -2,9 +2,9 @@
  * Handles the reply to the check that the phone is on the router's Wi-Fi. The parsed
  * CheckDeviceResponse is stored on the activity as checkResponse, and a router error of 0 moves on
  * to fetching the device id through DeviceIdCallback. Every other outcome only shows toasts,
- * chosen by the activity's current SSID and a fixed name prefix. In the parse-failure branch the
- * prefix depends on AppConfig's special-router flag, while the request-error branch always tests a
- * single prefix.
+ * chosen by the activity's current SSID and the name prefix that AppConfig's special-router flag
+ * selects. The parse-failure and the request-error branch test the same prefix; only the wording
+ * of the toast tells the two apart.
  */
 package com.belralio.app.android.activities;
 
@@ -19,6 +19,10 @@
 import com.belralio.app.company.android.R;
 
 class CheckWifiCallback implements ResultCallback{
+	// Name prefixes of the routers this app can bind; which one applies depends on
+	// AppConfig's special-router flag.
+	private static final String SPECIAL_SSID_PREFIX = "CYWiFi";
+	private static final String DEFAULT_SSID_PREFIX = "B-LINK";
 	final SearchActivity activity;
 	CheckWifiCallback(SearchActivity activity){
 		this.activity = activity;
@@ -47,31 +51,41 @@
 							String.format(activity.getString(R.string.router_error), activity.checkResponse.getError()));
 				}
 			} else {
-				// With no SSID known, a generic cannot-connect toast is shown. With an SSID, a
-				// toast appears only when the name lacks the expected prefix, so a matching name
-				// ends silently.
-				if(activity.ssid == null){
-					AppUtils.showToast(activity, false, "无法连接");
-				} else {
-					if(AppConfig.getInstance().isSpecialRouter()){
-						if(!activity.ssid.startsWith("CYWiFi")){
-							AppUtils.showToast(activity, false, String.format(activity.getString(R.string.fake_router1), activity.ssid));
-						}
-					} else {
-						if(!activity.ssid.startsWith("B-LINK")){
-							AppUtils.showToast(activity, false, "此路由不能被绑定");
-						}
-					}
-				}
+				reportUnbindableRouter(false);
 			}
 		} else {
-			if(activity.ssid == null){
-				AppUtils.showToast(activity, false, "无法连接");
-			} else {
-				if(!activity.ssid.startsWith("CYWiFi")){
-					AppUtils.showToast(activity, false, String.format(activity.getString(R.string.fake_router), activity.ssid));
-				}
-			}
+			reportUnbindableRouter(true);
+		}
+	}
+
+	/**
+	 * Returns the SSID prefix a bindable router is expected to carry, chosen by AppConfig's
+	 * special-router flag.
+	 */
+	private String expectedSsidPrefix(){
+		return AppConfig.getInstance().isSpecialRouter() ? SPECIAL_SSID_PREFIX : DEFAULT_SSID_PREFIX;
+	}
+
+	/**
+	 * Tells the user why the router could not be checked. With no SSID known, a generic
+	 * cannot-connect toast is shown. With an SSID, a toast appears only when the name lacks the
+	 * expected prefix, so a matching name ends silently. A failed request keeps the fake_router
+	 * wording; an unreadable reply keeps the wording that depends on the special-router flag.
+	 */
+	private void reportUnbindableRouter(boolean requestFailed){
+		if(activity.ssid == null){
+			AppUtils.showToast(activity, false, "无法连接");
+			return;
+		}
+		if(activity.ssid.startsWith(expectedSsidPrefix())){
+			return;
+		}
+		if(requestFailed){
+			AppUtils.showToast(activity, false, String.format(activity.getString(R.string.fake_router), activity.ssid));
+		} else if(AppConfig.getInstance().isSpecialRouter()){
+			AppUtils.showToast(activity, false, String.format(activity.getString(R.string.fake_router1), activity.ssid));
+		} else {
+			AppUtils.showToast(activity, false, "此路由不能被绑定");
 		}
 	}
 }
